Files unpacked by the unzip action all get the moment of extraction as their modification date, so the dates recorded in the archive are lost. Unpacked files should keep the date their zip entry carries, so that sorting or selecting them by age stays meaningful.

For every file entry the action runs Files.copy from the entry's stream to the target path. That call only receives an InputStream, so it has no way of knowing when the content was last changed, and the file system stamps the result with the current time. The entry does know: ZipEntry.getTime() gives the recorded time, and nothing here asks for it. An entry dated 2020-01-01T12:00:00Z therefore lands on disk dated today.

StandardCopyOption.COPY_ATTRIBUTES is no way out, because copying from a stream has no source attributes to take. The time has to be set after the content is written, since writing would overwrite it. I do it right after the byte count check, so a short copy still breaks out of the loop first. For the example entry getTime() returns 1577880000000, and the file ends up with that value, as far as the file system's precision allows. With REPLACE_EXISTING, a replaced file gets the entry's time as well.

ZipEntry.getTime() returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. handleItem catches that type and then returns no outgoing item, so a missing date would fail an otherwise good unzip. I skip negative times, which leaves such a file with its extraction time, as now. This also skips genuine dates before 1970, which I accept. When the file system refuses the time, setLastModified returns false instead of throwing; I log that at FINE and carry on, because the content is intact.

Directories stay out of it: creating files inside one changes its date again, so it would need a second pass. A test should unzip an entry with a known time and compare the extracted file's date, and check that the item still goes out on "passon". It still has to be checked whether any cleanup step judges unpacked files by age, since they can now look old on arrival.

@@ -95,6 +95,8 @@
                             fSuccess = false;
                             break;
                         }
+                        // Set after the copy, since writing the content resets the time.
+                        applyModificationTime(handler, fileUnzipTmp.getLocalFile().toPath(), zipEntry);
                     }
                 }
             }
@@ -112,6 +114,25 @@
         pathFolder = null;
 
         return fSuccess;
+    }
+
+    /*****
+     * Gives an unzipped file the modification time recorded in its zip entry.
+     * Entries without a time, or with one before 1970, leave the file as it is.
+     *
+     * @param handler             Handler model
+     * @param pathFile            Unzipped file
+     * @param zipEntry            Zip entry the file was unzipped from
+     */
+    private void applyModificationTime(HandlingModel handler, Path pathFile, ZipEntry zipEntry)
+    {
+        long lTime = zipEntry.getTime();
+
+        // A refused time is no reason to fail the unzip, the content is already in place.
+        if (lTime >= 0 && !pathFile.toFile().setLastModified(lTime))
+        {
+            handler.log(Level.FINE, "Could not set modification time of '"+pathFile+"'");
+        }
     }
 
     @Override
